The fragment's sizing code in onCreateView repeats the same three-line get-params, set-height, set-params sequence nine times: once for each of the three rows and once for each of the six images. It also recalculates the row height formula three separate times. This makes the sizing hard to read. It is also easy to get wrong, since changing a row's proportion means editing three identical expressions and keeping them in step. The sizing should be expressed once per kind of element. Every row and image must keep exactly the pixel height it gets today.

Right now onCreateView reads the display height from the host activity's display metrics and then sizes nine views by hand. For each of l1, l2 and l3 it fetches the LayoutParams into its own local (lp, lp1, lp2), assigns height/3-((height/3)/10) and calls setLayoutParams. For img1 through img6 it does the same with lp3 through lp8, assigning height/5. The only things that change between these blocks are the view and the local variable name. The arithmetic is copied verbatim three times for the rows and six times for the images.

That copying is the weakness. Suppose someone later wants rows to take a different share of the screen. They have to find and change three identical expressions, and nothing stops one of them from drifting. The numbered locals also suggest that each block is doing something special, which hides the fact that all nine lines do one simple thing.

I intend to compute the two heights once each, as rowHeight and imageHeight, and send every view through a small private static method. That method takes a View and a pixel height, reads the existing LayoutParams, sets the height and hands them back with setLayoutParams. LinearLayout and ImageView are both View subclasses, so a single signature taking View covers all nine calls. The method touches no fragment state, so making it static states that plainly.

I also thought about putting the views into arrays and looping over them. That would make the code shorter, but readers would then have to check the array contents to learn which views get which height. Nine explicit one-line calls, grouped under the height they receive, stay just as readable and avoid that indirection. Another option was to move the proportions into the XML with weights. I am leaving that alone: the goal here is to restructure the code, not to change how the layout behaves. Inflating with a null parent already means the root's layout_ attributes are not applied, so moving to XML would be a separate piece of work.

Behaviour has to stay exactly the same. The helper reads the params from the same view, mutates the same object and calls setLayoutParams on the same view, just as the current blocks do, so each view still triggers its own layout request. Order also matters a little: the rows are still sized before the images, and each group is still handled in the same order. The row expression is copied character for character into the rowHeight initialiser, so integer truncation happens at the same steps. The existing comments about the 1920 px example and about a fifth of the height fitting inside a row still hold. I keep them next to the two height variables, where they now describe exactly one expression each.

Two worked examples. With a height of 1920, the current code sets each row to 640 − 64 = 576 and each image to 384. The new code computes rowHeight 576 and imageHeight 384 once and applies them, so the results are identical. With a height of 1280, 1280/3 truncates to 426 and 426/10 to 42, so every row gets 384 and every image gets 256 under both versions. The value is truncated before subtracting, exactly as it is now.

Nothing outside the fragment is affected. AnimalsPagerAdapter still builds the fragment with new DomesticAnimals(context). The test that pages through the animals section still finds the same class and gets the same view. The fields width, height, l1 to l3 and img1 to img6 keep their names and are still assigned, so anything that probably reads them later behaves the same. No new import is needed, since View and ViewGroup are already imported.

A test worth adding would create the fragment in a host with a known display height, for example 1920, and check that the three row layouts report 576 and the six images report 384. That pins down the truncation order so a later tweak to the helper cannot quietly change the sizes.

@@ -69,48 +69,34 @@
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
 		
-		ViewGroup.LayoutParams lp = l1.getLayoutParams();
         // Integer math gives each row nine tenths of a third. For a height of 1920 that is 640 −
         // 64 = 576 px, so three rows use 1728 px.
-        lp.height= height/3-((height/3)/10);
-		l1.setLayoutParams(lp);
-		
-		ViewGroup.LayoutParams lp1 = l2.getLayoutParams();
-		lp1.height= height/3-((height/3)/10);
-		l2.setLayoutParams(lp1);
-		
-		ViewGroup.LayoutParams lp2 = l3.getLayoutParams();
-		lp2.height= height/3-((height/3)/10);
-		l3.setLayoutParams(lp2);
+		int rowHeight = height/3-((height/3)/10);
+		setHeight(l1, rowHeight);
+		setHeight(l2, rowHeight);
+		setHeight(l3, rowHeight);
 		
 		
-		ViewGroup.LayoutParams lp3 = img1.getLayoutParams();
 		// A fifth of the height, for example 384 px on a 1920 px screen, fits inside the 576 px
 		// row.
-		lp3.height= height/5;
-		img1.setLayoutParams(lp3);
-		
-		ViewGroup.LayoutParams lp4 = img2.getLayoutParams();
-		lp4.height= height/5;
-		img2.setLayoutParams(lp4);
-		
-		ViewGroup.LayoutParams lp5 = img3.getLayoutParams();
-		lp5.height= height/5;
-		img3.setLayoutParams(lp5);
-		
-		ViewGroup.LayoutParams lp6 = img4.getLayoutParams();
-		lp6.height= height/5;
-		img4.setLayoutParams(lp6);
-		
-		ViewGroup.LayoutParams lp7 = img5.getLayoutParams();
-		lp7.height= height/5;
-		img5.setLayoutParams(lp7);
-		
-		ViewGroup.LayoutParams lp8 = img6.getLayoutParams();
-		lp8.height= height/5;
-		img6.setLayoutParams(lp8);
+		int imageHeight = height/5;
+		setHeight(img1, imageHeight);
+		setHeight(img2, imageHeight);
+		setHeight(img3, imageHeight);
+		setHeight(img4, imageHeight);
+		setHeight(img5, imageHeight);
+		setHeight(img6, imageHeight);
 		return view;
 
+	}
+
+	/**
+	 * Applies the given pixel height to the view's existing layout params and sets them back.
+	 */
+	private static void setHeight(View v, int h) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height= h;
+		v.setLayoutParams(lp);
 	}
 
 	/**
